A record that arrives without a position reads as 0.0 for both jingdu and weidu, exactly like a record whose point really is at 0, 0. Code that wants to place the record on a map cannot tell the two apart, nor notice that only one coordinate came in or that a value lies off the globe. Callers should be able to ask whether the record carries a complete, possible position, with 0, 0 counting as one when it was given. The getters must keep returning 0.0 for a missing coordinate, and the setters must keep accepting any double.

The position sits in two primitive double fields, jingdu and weidu, which the comments mark as longitude and latitude. A primitive has no way to say that nothing was stored, so a fresh object holds 0.0 in both, and the getters hand that straight out. The field comment admits the consequence: an unset position is the same as a real point at 0, 0. The information is lost at the field, before any caller gets a chance to look at it.

That matters because DataAcquistion2 holds one of these objects and hands it out through getTblPsWgmxLs, so whoever takes it from there has only the two numbers to go on. A consumer that draws a marker would put a record without a position at 0, 0. A consumer that treats 0, 0 as missing is guessing, and it still gets the half-filled case wrong, where one coordinate is present and the other is a silent 0.0.

I make both fields Double, so that null means not set, and add hasPosition to answer the question in one place. The getters keep their primitive return type and turn null back into 0.0. Without that check, the automatic unboxing would throw a NullPointerException on a record that reads fine today. The setters keep their double parameter, so existing calls compile as before and the value is simply boxed on the way in.

The tempting alternative is a boolean raised in each setter. I avoid it because this looks like an object filled from a server response, and a JSON mapper may well write the fields directly without calling the setters. The flag would then stay false on records that do have coordinates. A nullable field works whichever way the value gets in. Starting the fields at NaN would also mark them as unset, but then the getters would need the same translation, and a NaN that was really passed in would look like nothing at all.

hasPosition also checks the ranges, -180 to 180 for jingdu and -90 to 90 for weidu, with both ends included. The setters take any double, so being set is not enough to make a value usable as a point. I keep the check out of the setters on purpose: rejecting or clamping there would change what callers read back, and nothing about this problem calls for that. NaN needs no case of its own, since every comparison with it is false and the method then answers false.

Three inputs show the difference. On a new object, getJingdu and getWeidu both give 0.0 now and still do afterwards, but hasPosition answers false. After setJingdu(0.0) and setWeidu(0.0) the getters give the same 0.0 and 0.0, which today is indistinguishable from the first case, while hasPosition answers true. With only setJingdu(116.4) called, the getters give 116.4 and 0.0 before and after, and hasPosition answers false because weidu was never set.

One side effect needs checking. If the object is ever written out again by a mapper that reads fields, an unset coordinate is now null and would probably be left out or written as null, where a primitive would have been written as 0.0. Reading such output back still yields 0.0 from the getters. I expect the class is only read, going by its package name, but I would confirm that before relying on it. A server that sends an explicit 0.0 for a missing position also stays beyond what this can detect, because that value really was given.

A test should pin down the fresh object, the explicit 0, 0, each half-filled case, the exact limits such as 180 with 90, values just past them, and NaN. It should also assert that the getters return 0.0 when nothing is set and return an out-of-range value unchanged. The class comment and the field comment both describe the old behaviour, so they have to change along with the code. sfjs remains an int and still reads as 0 until set, which the reworded class comment continues to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a position, a receive flag and several time stamps, as plain fields behind
- * getter and setter pairs. No method validates or converts anything: times are Strings passed
- * through as given, and the numeric fields are primitives that read as 0 or 0.0 until set.
+ * getter and setter pairs. No setter validates or converts anything: times are Strings passed
+ * through as given, and the numeric getters return 0 or 0.0 until a value is set. Only
+ * hasPosition tells a missing or impossible position from a usable one.
  */
 package com.talveren.yipaimvp.server.response2.peosondetail;
 
@@ -17,10 +18,11 @@
     private String fjserverpath;//附件服务端路径
     private String id;
     /**
-     * Stored as a double with no range check, so any value is accepted; an unset position reads as
-     * 0.0 for both jingdu and weidu, the same as a real point at 0, 0.
+     * Null until set, like weidu, so that a missing position differs from a real point at 0, 0.
+     * Any value is accepted here without a range check; the getters turn null into 0.0, and
+     * hasPosition says whether the two values form a usable point.
      */
-    private double jingdu;//经度
+    private Double jingdu;//经度
     private String jslx;// 接收类型
     private String jsyy;//接收原因
     private String lastModifiedBy;
@@ -36,7 +38,7 @@
      */
     private int sfjs;//是否接收
     private String wcsj;//完成时间
-    private double weidu;//纬度
+    private Double weidu;//纬度
 
     public String getCksj() {
         return cksj;
@@ -86,8 +88,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0.0 when no value was set; ask hasPosition to tell that from a real 0.0.
+     */
     public double getJingdu() {
-        return jingdu;
+        return jingdu == null ? 0.0 : jingdu;
     }
 
     public void setJingdu(double jingdu) {
@@ -150,11 +155,27 @@
         this.wcsj = wcsj;
     }
 
+    /**
+     * Returns 0.0 when no value was set; ask hasPosition to tell that from a real 0.0.
+     */
     public double getWeidu() {
-        return weidu;
+        return weidu == null ? 0.0 : weidu;
     }
 
     public void setWeidu(double weidu) {
         this.weidu = weidu;
     }
+
+    /**
+     * True only when both jingdu and weidu were set and lie within the longitude and latitude
+     * ranges, limits included. A point set at 0, 0 counts; a record with only one half does not.
+     */
+    public boolean hasPosition() {
+        if (jingdu == null || weidu == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it is not a position either
+        return jingdu >= -180.0 && jingdu <= 180.0
+                && weidu >= -90.0 && weidu <= 90.0;
+    }
 }
